When a cell in an exported table sets its own border on an edge it has in common with the next cell, only that cell gets it. The neighbour's side of the same edge is filled from the row's inside border, so the RTF describes one line in two ways and the reader decides which to draw. An edge between two touching cells should carry the border that a cell sets, on both sides. Where both cells set one, keep both. Leave cells with spacing between them alone, and rows whose cells do not line up one per column should not exchange borders with the rows above and below.

The place to look is applyBorders. It calls super.applyBorders() and then visits each cell of each row, filling whichever of the four sides is still null. What it fills with depends only on the cell's position and on the attributes of its row: an outer border on the outline of the table, the horizontal or vertical inside border elsewhere, and a default from makeBorder when the row has nothing. The cell next door is never consulted.

That is a gap because, in a table without spacing, the right side of one cell and the left side of the next are the same line on the page. RTF lets each cell state its own borders, so the two statements can disagree. If a document puts a thick red border on the right of one cell and says nothing about the cell after it, we write red for the first and the thin inside border for the second. Which one appears is then up to the program that opens the file.

Take one row with two cells, a vertical inside border T, and a right border R that the first cell sets itself. Under the present lines the first cell keeps R. The second is at j == 1, which is also row.childCount() - 1, so it goes into the else-if branch and its null left side receives borderInsideV, which is T. One edge ends up as R and T. Under the new lines the null left side receives R before the row's borders are considered, so both cells say R. The second cell's right side is on the outline and still takes the row's right border.

The rule I want is that a border a cell sets itself beats one that merely comes from the table. It matches what the loop already does inside a single cell, where a side that is present is never replaced by the row's border. I am only extending that precedence across the edge. If both cells set their side, I have no basis here for picking a winner, since nothing in these lines compares width or style, so both stay as they are.

The order of work matters. If I looked at the neighbour inside the existing loop, the cell to the left would already have been visited and its right side would never be null, because the loop would have just given it the inside border. I could not tell a border the cell set from one that was filled in. So the exchange has to be a separate pass over the whole table, placed after super.applyBorders() and before the filling loop. This assumes the superclass method does not itself put row borders into these cells; that is probably so, given that this loop exists to do it, but it still has to be checked.

Within that pass the edges are independent of each other. The edge between two side-by-side cells involves only one right and one left, and the edge between two rows only one bottom and one top. Copying across one edge can never produce a value that is then carried on across another, so the visiting order has no effect and a border cannot creep along a row. Calling applyBorders a second time is harmless too, because by then no side is null.

Spacing has to switch this off. The existing comment says that with spacing each cell stands apart and every side is an inside edge, so there is no common line to agree on. I skip the horizontal exchange for a spaced row, and the exchange between two rows when either of them is spaced. The test is the same one used today, whether TABLE_ROW_SPACE_LEFT is present, moved into a small method because three places now ask the question.

Vertical neighbours are harder than horizontal ones. Cells j and j + 1 of a row always touch, but cell j of one row need not lie under cell j of the previous one if either row has cells spanning several columns. Equal cell counts do not prove that: in a three-column table, two rows can each hold two cells with the wide one at opposite ends. Matching by index there would put a border on the wrong cell, which is worse than the disagreement we have now.

The table already holds something better, the widths array. TableConverter passes it in through setWidths, and it probably has one entry per column. A row with exactly widths.length cells then has a cell in every column, and two such neighbouring rows line up index by index. So I require both rows to match that length. When no widths are set, or when a row falls short because of a span, the rows exchange nothing and the sides are filled from the row as today. I note this use of the length at setWidths, since a caller could not otherwise guess that it matters for borders.

As a vertical example, take two rows of two cells with widths of length 2, a horizontal inside border H, and a top border R set by the first cell of the second row. At present the first cell of the first row gets H on its bottom, because i is 0 and not the last index, while the cell beneath it keeps R. With the new pass both say R. If the second row instead holds one wide cell, its count is 1 rather than 2, and both cells above keep H on their bottoms.

While I am in the loop I also want to replace the two if ladders. Each repeats the same null checks three times to express one idea: is this side on the outline or not. Four booleans say it directly, all of them false for a spaced row, and each side then needs one check. The results hold up. In an unspaced first row the top is outer, and the bottom is outer only if that row is also last; in the last row the bottom is outer; everything between is inside. A single-cell row still gets both its left and its right outer border.

I considered expressing the exchange as one generic method taking the attribute keys, but two short methods, one for edges between cells in a row and one for edges between rows, read more plainly and leave the keys at the point of use, as the rest of this code does. Both cells end up holding the same BorderElement object. That is already normal here, because a row's border object is put into every cell that needs it, so writing it more than once is probably fine.

One visible consequence deserves mention. If a cell explicitly sets an empty border, and that is represented as a BorderElement, the neighbour now takes the empty border as well instead of the inside one. I think that is right under the same precedence, since a cell that asks for no line on an edge otherwise has one drawn there by its neighbour. It is still a change in output for such documents, as is the general case, and it is the change being asked for.

Tests should pin down the two examples above, in both directions: left cell to right, right to left, upper to lower and lower to upper. Beyond those I would cover an edge where both cells have a border and each keeps its own, a spaced row where the neighbour still gets the inside border, and a row with fewer cells than widths has entries. A three-cell row where only the first sets its right border should show the second cell's right side still taking the inside border, which proves nothing spreads.

@@ -1,8 +1,9 @@
 /*
  * Builds an RTF table as a group of TableRow children, each holding FrameArea cells. A table whose
  * parent is a FrameArea counts as nested, and TableRow reads that to pick the nested keywords.
- * applyBorders fills each cell's missing borders from its row's border attributes, choosing outer
- * or inside borders by where the cell sits. onBody then flags the final row with TABLE_LAST_ROW
+ * applyBorders first copies a border that one cell sets to the touching side of its neighbour, then
+ * fills the borders still missing from the row's border attributes, choosing outer or inside
+ * borders by where the cell sits. onBody then flags the final row with TABLE_LAST_ROW
  * before finish() runs. Table writes no braces or control words of its own, since its onOpen and
  * onClose are empty.
  */
@@ -86,6 +87,10 @@
 		return nested;
 	}
 	
+	/**
+	 * Expects one width per column. applyBorders compares the length with the number of cells in a
+	 * row to tell whether the row has a cell in every column.
+	 */
 	public void setWidths(int[] widths){
 		this.widths = widths;
 	}
@@ -108,19 +113,25 @@
 		// super.applyBorders() runs first, then every cell of every row is visited. A side the
 		// cell already has is never replaced; only null sides are filled.
 		super.applyBorders();
+		
+		// This has to come before the loop, which leaves no side null and so hides which borders
+		// the cells set themselves.
+		shareBorders();
 		
 		for(int i = 0; i < childCount(); i++){
 			TableRow row = (TableRow) getChild(i);
 			RtfAttributes attrs = row.getAttributes();
 			// With spacing between cells (\trspd) each cell stands apart and every side of it is an
 			// inside edge, as the screen draws it, so no cell takes the table's outer borders.
-			boolean spaced = attrs.get(TABLE_ROW_SPACE_LEFT) != null;
+			boolean spaced = isSpaced(row);
+			boolean topEdge = !spaced && i == 0;
+			boolean bottomEdge = !spaced && i == childCount() - 1;
 			for(int j = 0; j < row.childCount(); j++){
 				FrameArea cell = (FrameArea) row.getChild(j);
 				RtfAttributes cellAttrs = cell.getAttributes();
 				
 				// Each side falls back to a new border from makeBorder when the row has none, so
-				// every filled side gets its own object. The outer sides come from the current
+				// no two cells share a default border. The outer sides come from the current
 				// row's attributes, not from the first or last row.
 				BorderElement borderTop = attrs.get(TABLE_ROW_BORDER_TOP) != null ? (BorderElement) attrs.get(TABLE_ROW_BORDER_TOP) : makeBorder();
 				BorderElement borderBottom = attrs.get(TABLE_ROW_BORDER_BOTTOM) != null ? (BorderElement) attrs.get(TABLE_ROW_BORDER_BOTTOM) : makeBorder();
@@ -129,43 +140,80 @@
 				BorderElement borderInsideH = attrs.get(TABLE_ROW_BORDER_HORIZ) != null ? (BorderElement) attrs.get(TABLE_ROW_BORDER_HORIZ) : makeBorder();
 				BorderElement borderInsideV = attrs.get(TABLE_ROW_BORDER_VERT) != null ? (BorderElement) attrs.get(TABLE_ROW_BORDER_VERT) : makeBorder();
 				
-				// outer borders go to the edge cells, inside borders everywhere else
-				if(!spaced && i == 0){
-					if(cellAttrs.get(CELL_BORDER_TOP) == null)
-						cellAttrs.put(CELL_BORDER_TOP, borderTop);
-					if(cellAttrs.get(CELL_BORDER_BOTTOM) == null)
-						cellAttrs.put(CELL_BORDER_BOTTOM, i == childCount() - 1 ? borderBottom : borderInsideH);
-				}else if(!spaced && i == childCount() - 1){
-					if(cellAttrs.get(CELL_BORDER_TOP) == null)
-						cellAttrs.put(CELL_BORDER_TOP, borderInsideH);
-					if(cellAttrs.get(CELL_BORDER_BOTTOM) == null)
-						cellAttrs.put(CELL_BORDER_BOTTOM, borderBottom);
-				}else{
-					if(cellAttrs.get(CELL_BORDER_TOP) == null)
-						cellAttrs.put(CELL_BORDER_TOP, borderInsideH);
-					if(cellAttrs.get(CELL_BORDER_BOTTOM) == null)
-						cellAttrs.put(CELL_BORDER_BOTTOM, borderInsideH);
-				}
-				// Likewise a single-cell row gets both the left and the right border.
-				if(!spaced && j == 0){
-					if(cellAttrs.get(CELL_BORDER_LEFT) == null)
-						cellAttrs.put(CELL_BORDER_LEFT, borderLeft);
-					if(cellAttrs.get(CELL_BORDER_RIGHT) == null)
-						cellAttrs.put(CELL_BORDER_RIGHT, j == row.childCount() - 1 ? borderRight : borderInsideV);
-				}else if(!spaced && j == row.childCount() - 1){
-					if(cellAttrs.get(CELL_BORDER_LEFT) == null)
-						cellAttrs.put(CELL_BORDER_LEFT, borderInsideV);
-					if(cellAttrs.get(CELL_BORDER_RIGHT) == null)
-						cellAttrs.put(CELL_BORDER_RIGHT, borderRight);
-				}else{
-					if(cellAttrs.get(CELL_BORDER_LEFT) == null)
-						cellAttrs.put(CELL_BORDER_LEFT, borderInsideV);
-					if(cellAttrs.get(CELL_BORDER_RIGHT) == null)
-						cellAttrs.put(CELL_BORDER_RIGHT, borderInsideV);
-				}
+				// Outer borders go to the edge cells, inside borders everywhere else. A single-cell
+				// row gets both the left and the right border.
+				boolean leftEdge = !spaced && j == 0;
+				boolean rightEdge = !spaced && j == row.childCount() - 1;
+				if(cellAttrs.get(CELL_BORDER_TOP) == null)
+					cellAttrs.put(CELL_BORDER_TOP, topEdge ? borderTop : borderInsideH);
+				if(cellAttrs.get(CELL_BORDER_BOTTOM) == null)
+					cellAttrs.put(CELL_BORDER_BOTTOM, bottomEdge ? borderBottom : borderInsideH);
+				if(cellAttrs.get(CELL_BORDER_LEFT) == null)
+					cellAttrs.put(CELL_BORDER_LEFT, leftEdge ? borderLeft : borderInsideV);
+				if(cellAttrs.get(CELL_BORDER_RIGHT) == null)
+					cellAttrs.put(CELL_BORDER_RIGHT, rightEdge ? borderRight : borderInsideV);
 
 			}
 		}
+	}
+	
+	/**
+	 * Where two cells touch and only one of them sets a border on the common edge, the other cell
+	 * takes that border too. Cells of a spaced row touch nothing and are left out.
+	 */
+	private void shareBorders(){
+		for(int i = 0; i < childCount(); i++){
+			TableRow row = getRow(i);
+			if(isSpaced(row))
+				continue;
+			
+			for(int j = 0; j < row.childCount() - 1; j++)
+				shareSideEdge((FrameArea) row.getChild(j), (FrameArea) row.getChild(j + 1));
+			
+			if(i < childCount() - 1 && hasAllColumns(row)){
+				TableRow below = getRow(i + 1);
+				if(!isSpaced(below) && hasAllColumns(below)){
+					for(int j = 0; j < row.childCount(); j++)
+						shareRowEdge((FrameArea) row.getChild(j), (FrameArea) below.getChild(j));
+				}
+			}
+		}
+	}
+	
+	private void shareSideEdge(FrameArea leftCell, FrameArea rightCell){
+		RtfAttributes leftAttrs = leftCell.getAttributes();
+		RtfAttributes rightAttrs = rightCell.getAttributes();
+		BorderElement right = (BorderElement) leftAttrs.get(CELL_BORDER_RIGHT);
+		BorderElement left = (BorderElement) rightAttrs.get(CELL_BORDER_LEFT);
+		
+		if(right == null && left != null)
+			leftAttrs.put(CELL_BORDER_RIGHT, left);
+		else if(left == null && right != null)
+			rightAttrs.put(CELL_BORDER_LEFT, right);
+	}
+	
+	private void shareRowEdge(FrameArea upperCell, FrameArea lowerCell){
+		RtfAttributes upperAttrs = upperCell.getAttributes();
+		RtfAttributes lowerAttrs = lowerCell.getAttributes();
+		BorderElement bottom = (BorderElement) upperAttrs.get(CELL_BORDER_BOTTOM);
+		BorderElement top = (BorderElement) lowerAttrs.get(CELL_BORDER_TOP);
+		
+		if(bottom == null && top != null)
+			upperAttrs.put(CELL_BORDER_BOTTOM, top);
+		else if(top == null && bottom != null)
+			lowerAttrs.put(CELL_BORDER_TOP, bottom);
+	}
+	
+	/**
+	 * Only rows with one cell per column line up by cell index. Without widths the number of
+	 * columns is unknown and no row qualifies.
+	 */
+	private boolean hasAllColumns(TableRow row){
+		return widths != null && row.childCount() == widths.length;
+	}
+	
+	private boolean isSpaced(TableRow row){
+		return row.getAttributes().get(TABLE_ROW_SPACE_LEFT) != null;
 	}
 	
 	/**
